The usage-edit screen loads every product entry for the customer but only displays the one whose code matches the stored AID. The user cannot change it. If nothing matches, the screen shows "无" and OK can never succeed, so the record cannot be fixed from here. One malformed entry from the server, one without a code, breaks initialisation. After that a tap on OK can crash instead of showing the input error. The user should be able to pick the product from the customer's valid entries. That choice should survive the screen being recreated, and malformed entries should be ignored.

Today onCreate asks WebGetType for the customer's entries and prepends "无". It splits the result on commas into s_pro. It then walks the entries and keeps the last one whose split("_")[1] equals aid, and writes that entry into the t5_pro label. The rest of s_pro is never used. Nothing lets the user look at the other entries or choose one of them. On OK, the handler reads the label text back, turns "无" into "", and otherwise sends split("_")[1] as PCODE. So the only product this screen can ever save is the one that already matched the AID. When nothing matches, the save always ends in "输入错误". The screen is meant to edit the usage record, but the product part of that record cannot be edited at all.

There is a second weakness in the same block. The matching loop skips the literal "无" only because split("_")[1] on it would throw. Any other entry without an underscore, such as "X", throws ArrayIndexOutOfBoundsException in the same way. An entry like "A_" does too, because split drops trailing empty strings and leaves a one-element array. That exception reaches the generic catch, which shows "页面初始化错误". It does so before t5_pro has been looked up with findViewById, since that lookup sits after the loop. The OK handler then calls t5_pro.getText() on a null field, and the activity crashes instead of giving the input-error toast. So one malformed entry from T5UseEditGet.aspx turns into a crash on the next tap.

I want the label to stay as it is, showing the chosen entry, but to become tappable. A tap opens a single-choice list of this customer's usable entries. The list marks the current one, and choosing an entry updates the label. To avoid parsing the label again, I keep the chosen position in a new field mPro, an index into s_pro where 0 is the "无" entry. The OK handler then takes the code from s_pro[mPro] instead of from the label text. Label and index can no longer drift apart, and the handler no longer depends on what text happens to be in a TextView.

The code suggests one alternative: reuse the showDialog and onCreateDialog mechanism that the date picker already uses, with a second id. I decide against it. onCreateDialog builds each dialog once and then reuses it. A single-choice list built there would keep the checked item from its first showing and would not reflect a later choice. Building a fresh androidx AlertDialog in a small showProDialog method each time is simpler. It also uses a library the activity already depends on through AppCompatActivity. A Spinner in the layout would also work, but that means touching the layout for a control the label already fills well.

To make the code handling uniform, I pull the "split on _ and take element 1" rule into one helper, GetProCode. It returns exactly what split("_")[1] returns when that element exists, and "" otherwise. Keeping the exact split semantics matters. For an entry "A_12_x", the existing handler sends "12", not "12_x", and the server may rely on that, so the helper must not quietly switch to "everything after the first underscore". The matching loop, the picker, the OK handler and state saving all go through this helper, so they cannot disagree about what an entry's code is.

The picker lists only entries that are worth choosing. It leaves out index 0, any later literal "无", and any entry whose code comes out "". Choosing one of those would only lead to "输入错误" on OK, so offering them is a trap. The picker keeps a list of the original s_pro indices next to the display strings, so a tap maps straight back to mPro. If the filtered list is empty, for example because WebGetType returned "" after a network failure and s_pro is just {"无"}, the tap shows a toast that the customer has no products to choose instead of an empty dialog.

The matching loop changes in one respect: it skips entries whose code is empty instead of throwing on them. With entries "无", "X", "B_12" and aid "12", the present code throws on "X", shows the init-error toast, and leaves t5_pro null. A tap on OK then crashes. With the new lines, "X" is skipped, j becomes 2, the label shows "B_12", and OK sends PCODE 12. With the documented example, aid "12" and entries "无", "A_7", "B_12", both versions pick index 2 and send "12", so the normal path behaves as before.

I also move the t5_pro lookup before the try and seed s_pro with {"无"} and mPro with 0 before any network work. If anything still throws during initialisation, for example a null aid, the OK handler finds a valid "无" selection and refuses with "输入错误" rather than crashing. The label keeps whatever text the layout gave it in that case, which is also what it shows today. The picker still works on whatever s_pro holds.

The OK handler itself keeps its checks, messages and request unchanged. sel_pro is "" when mPro is 0 or out of range, and otherwise GetProCode(s_pro[mPro]). The same empty-field test then applies to product, quantity and date. The call to WebUseSet, its parameters and the "2" success rule all stay, so nothing the server sees changes except which product code the user now gets to send.

The screen can be recreated, for example on rotation, and onCreate then runs again and would reset the product to the AID match. That would silently undo the user's choice. So I save the chosen entry's code in onSaveInstanceState, under a private key, only when mPro points past the "无" entry. In onCreate, if the bundle holds that key, the saved code replaces aid as the value to match. I save the code rather than the index on purpose. WebGetType is called again on recreation, and if the list's order or contents changed in the meantime, an index could land on a different product. A code is matched the same way the AID is.

Several comments become false and need mending. The header comment should say the product can be chosen from the loaded entries. The note in the loop claimed that split on "无" would throw, which is no longer how the code is protected. The OK handler's comment said the product is read back from the label, and it now comes from the chosen entry. The example in the loop comment still holds and stays.

The new imports are DialogInterface for the click listener, the androidx AlertDialog, and ArrayList and List for the index list. No names other files rely on change. The activity is still started from T5use through an Intent with no extras, and it still reads KHBH, NAME and AID from MyApp. The existing test that follows from the list screen into this activity gets the same activity, the same label and the same button.

A test should pin down several things. With entries "无,A_7,B_12" and aid "12", the label shows "B_12". A tap on the label offers exactly "A_7" and "B_12", with "B_12" checked. Choosing "A_7" updates the label and makes OK send PCODE 7. A reply containing "X" no longer breaks initialisation, and with no match the label shows "无". OK with "无" gives "输入错误" and no request. An empty reply makes a tap on the label show the no-products toast. After recreation with a saved state, the previously chosen code is restored even if it differs from aid.

An edge case I accept: if the saved code no longer exists in the reloaded list, matching finds nothing and the label falls back to "无". That is the same fallback a missing AID already gets today, so the user sees the usual behaviour and can pick again.

@@ -1,7 +1,9 @@
 /*
  * Edits the usage record of the row chosen in T5use. It reads that row's KHBH, NAME and AID from
  * the shared MyApp object, shows the customer, and shows the product entry whose code matches AID.
- * WebGetType loads this customer's product entries. The date field opens a picker; the chosen date
+ * WebGetType loads this customer's product entries; tapping the product opens a list of them so
+ * another one can be chosen, and the choice survives the screen being recreated. The date field
+ * opens a picker; the chosen date
  * is kept in mYear, mMonth and mDay and written back to the field by updateDisplay. The OK button
  * checks the inputs and sends them through WebUseSet, closing the screen only when the server
  * answers "2".
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -29,11 +33,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class T5useedit extends AppCompatActivity {
     private String[] s_pro;
+    /**
+     * Index into s_pro of the product currently shown in t5_pro; 0 is the "无" entry.
+     */
+    private int mPro = 0;
+    /**
+     * Key under which the chosen product's code is kept when the screen is recreated.
+     */
+    private static final String STATE_PRO = "t5_ue_pro_code";
     private EditText t5_syl,t5_ms;
     private TextView t5_khbh,t5_pro;
     private Button btn_ok;
@@ -63,6 +77,14 @@
         String s_khbh = tmpApp.PGetKHBH();
         String s_name = tmpApp.PGetNAME();
         String aid=tmpApp.PGetAID();
+        // Until the entries are loaded only "无" is known, so OK is refused rather than crashing.
+        s_pro = new String[]{"无"};
+        mPro = 0;
+        t5_pro = (TextView) findViewById(R.id.t5_ue_pro);
+        // After the screen is recreated, the product chosen before wins over the stored AID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO)) {
+            aid = savedInstanceState.getString(STATE_PRO);
+        }
         try {
             String tmp = s_name+"("+s_khbh+")";
             t5_khbh = (TextView) findViewById(R.id.t5_ue_khbh);
@@ -73,21 +95,29 @@
             tmp = "无,"+this.WebGetType(s_khbh);
             s_pro = (tmp).split(",");
             int j=0;
-            // Keeps the last entry whose text after the first "_" equals aid. For example, aid
+            // Keeps the last entry whose code equals aid. For example, aid
             // "12" with entries "无","A_7","B_12" picks index 2; if nothing matches, j stays 0.
             for (int i = 1; i < s_pro.length; i++) {
                 tmp=s_pro[i];
-                // A "无" entry has no "_", so split("_")[1] on it would throw.
+                // "无" is never a product, and entries without a code cannot be sent.
                 if (tmp.equals("无")) {continue;}
-                if (aid.equals(tmp.split("_")[1])) { j= i; }
-            }
-
-            tmp=s_pro[j];
-            t5_pro = (TextView) findViewById(R.id.t5_ue_pro);
-            t5_pro.setText(tmp);
+                String code = GetProCode(tmp);
+                if (code.equals("")) {continue;}
+                if (aid.equals(code)) { j= i; }
+            }
+
+            mPro = j;
+            t5_pro.setText(s_pro[mPro]);
         } catch (Exception e) {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
         }
+        // Tapping the product opens a list of this customer's entries to choose from.
+        t5_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProDialog();
+            }
+        });
 
         // The field starts with today's date and is changed through the picker.
         t5_zdate=(EditText)findViewById(R.id.t5_ue_zdate);      //服务到期日期
@@ -108,11 +138,10 @@
             @Override
             public void onClick(View v) {
                 String s_khbh = tmpApp.PGetKHBH();
-                // The product is read back from the label: "无" means none and fails the check
-                // below; otherwise the code after the first "_" is sent.
-                String sel_pro = t5_pro.getText().toString();
-                if (sel_pro.equals("无")) {sel_pro = "";}
-                if (!sel_pro.equals("")) {sel_pro = sel_pro.split("_")[1];}
+                // The product comes from the chosen entry: "无" (index 0) means none and fails
+                // the check below; otherwise the entry's code is sent.
+                String sel_pro = "";
+                if (mPro > 0 && mPro < s_pro.length) {sel_pro = GetProCode(s_pro[mPro]);}
                 t5_syl= (EditText) findViewById(R.id.t5_ue_sysl);
                 String sel_syl = t5_syl.getText().toString();
                 String sel_date = t5_zdate.getText().toString();
@@ -193,6 +222,51 @@
     }
 
     /**
+     * Returns the product code of an entry, the part between the first and second "_", exactly
+     * as split("_")[1] gives it; "" when the entry has no such part.
+     */
+    private String GetProCode(String entry) {
+        String[] parts = entry.split("_");
+        if (parts.length < 2) {return "";}
+        return parts[1];
+    }
+
+    /**
+     * Lists this customer's usable product entries and shows the tapped one in t5_pro. The "无"
+     * entry and entries without a code are left out, so a choice always passes the check on OK.
+     */
+    private void showProDialog() {
+        final List<Integer> idx = new ArrayList<Integer>();
+        for (int i = 1; i < s_pro.length; i++) {
+            if (s_pro[i].equals("无")) {continue;}
+            if (GetProCode(s_pro[i]).equals("")) {continue;}
+            idx.add(i);
+        }
+        if (idx.size() == 0) {
+            Toast.makeText(this, "该客户没有可选的产品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] items = new String[idx.size()];
+        int checked = -1;
+        for (int i = 0; i < idx.size(); i++) {
+            items[i] = s_pro[idx.get(i)];
+            if (idx.get(i) == mPro) {checked = i;}
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPro = idx.get(which);
+                        t5_pro.setText(s_pro[mPro]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * URL-encodes the text as UTF-8; returns "" if that charset is not supported.
      */
     private String GetURLCode(String smsg) {
@@ -277,6 +351,18 @@
     }
 
     /**
+     * Keeps the chosen product's code, not its index, so it is matched again after the entries
+     * are reloaded; nothing is kept while "无" is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (s_pro != null && mPro > 0 && mPro < s_pro.length) {
+            outState.putString(STATE_PRO, GetProCode(s_pro[mPro]));
+        }
+    }
+
+    /**
      * Builds the picker for DATE_DIALOG_ID starting at the kept date; other ids get null.
      */
     @Override
